When a distributor search fails, the list waiting for its first page is never answered, and the only way on is to start a whole new search. A retailer on a weak connection is left with an error and an empty list.

Let the screen ask for the failed search again, with the same retailer and query, filling the same list. It should start at once, and repeated taps must not send several requests. An error should mean the list is still unfilled, so trouble while recording the analytics event must no longer turn a delivered list into an error.

The load runs once, inside a coroutine started by loadInitial. It waits 500 milliseconds, posts LOADING to initialLoad and networkState, and calls searchDistributors. If the response is not successful, or anything throws before the list is delivered, both fields get ERROR and the callback is left uncalled. Nothing keeps hold of that callback, so once the coroutine ends there is no route back to the list that is waiting on it.

That is the real gap. A dropped connection is the most ordinary failure for a search, and it is usually gone a few seconds later. The source still has everything it needs, since retailerId and query are constructor properties, but it offers no way to use them a second time. The screen can show an error and can do nothing about it short of building another source.

Building another source is the obvious alternative: invalidate this one and let the factory create a replacement. I don't favour it here. It sets up a new paged list and new LiveData objects, so observers have to move over to them, and it goes through the 500 millisecond wait again. That wait probably exists to let typing settle, and it has no purpose when someone has just pressed a button. Answering the original callback is smaller and keeps the same list and the same fields.

So I keep the callback when a load fails and add a public retry function that takes it back and runs the search again. The coroutine body moves into a private search function that receives the callback and the length of the wait. loadInitial passes 500, so the first load keeps its timing, and retry passes 0, for which delay returns without suspending. Both then go through the same request and the same result handling, which avoids a second copy that could drift.

Concurrency needs some care. loadInitial is normally called on a background executor, the coroutine runs wherever the scope puts it, and a retry most likely comes from the main thread. A plain nullable property would leave visibility between those threads to luck. I hold the callback in an AtomicReference and take it with getAndSet(null). Of two quick taps, the first gets the callback and starts a request, and the second gets null and returns. Calling retry before any failure, or after a success, also does nothing.

The order inside the failure path matters too. An observer of networkState could react to ERROR by retrying immediately. If ERROR were posted before the callback was stored, that retry could find nothing and be lost. The small failLoad function therefore stores the callback first and posts the two states afterwards. The unsuccessful response and the exception both use it, so they can't end up behaving differently.

One trap lies in the catch block. It covers the whole body, including the analytics event that is recorded after onResult. If recording throws today, the list has already been delivered, yet both fields flip from SUCCESSFUL to ERROR. With a retry in place that becomes worse than a misleading message, because keeping the callback would let a retry answer it twice, and the paging library throws when an initial load callback receives a second result. I therefore track whether the list has been delivered, and the catch treats the load as failed only when it has not. An exception from the analytics step then leaves the state at SUCCESSFUL, which is the truth as far as the list is concerned.

I set the delivered flag just after onResult returns, not before it. If onResult itself throws, there is no good reason to claim that the list arrived, so the state still becomes ERROR as it does now. The flag is a local variable inside the coroutine, so each attempt starts with its own value and nothing carries over from an earlier one.

Take retailer 42 searching for "agro" with the server answering 500. Under the present lines the fields stay silent for half a second, then show LOADING and ERROR, and the list stays unanswered for good. Under the new lines that first part is identical, but the callback is kept. A call to retry posts LOADING without the wait, and when the server now answers properly the fields go to SUCCESSFUL and the same callback receives the list, a null previous key and the next key 10.

Now take a search that succeeds with three distributors while the analytics call throws. At present the list is handed over and the fields read LOADING, SUCCESSFUL, ERROR, so a screen could show an error over perfectly good results. With the new lines the sequence stops at SUCCESSFUL, nothing is kept for later, and retry has nothing to run.

Cancellation deserves a mention, because the catch takes every Exception and so includes a cancelled coroutine. A load cancelled before delivery posts ERROR today and still will, now with its callback kept. If the scope itself is cancelled, a later retry launches nothing, which seems right for a screen that is going away. The constructor is unchanged, so the factory that builds this source compiles as before. It also holds the source in a LiveData named sourceLiveData, which gives a screen a natural path to retry, though the button itself still has to be wired up there. emptyState needs no reset, since it starts false and only a successful response can set it.

Tests should pin down the contract using a fake API and a controllable dispatcher. A failed response followed by a retry should call onResult exactly once, with the same retailer and query sent both times. A thrown exception should behave alike. Two retries in a row after one failure should produce one extra request, and a retry after success should produce none. A retry that fails should leave another retry possible. Finally, an analytics manager that throws should leave both state fields at SUCCESSFUL, and the first load should still send nothing before its 500 milliseconds are over.

@@ -1,6 +1,7 @@
 /*
  * Loads distributor search results for a retailer and query as a single page for a paged list,
- * through a coroutine. The one call to searchDistributors fills the page. Its result is ordered by
+ * through a coroutine. The one call to searchDistributors fills the page, and after a failure
+ * retry() makes that call again for the same page. The result of the call is ordered by
  * mapping status, and the outcome is exposed through LiveData fields that observers read. A search
  * analytics event is recorded after each successful load.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class DistributorSearchDataSource(
     private val scope: CoroutineScope,
@@ -28,7 +30,7 @@
 
     /**
      * Both this and initialLoad get the same LOADING, SUCCESSFUL or ERROR sequence during the
-     * initial load.
+     * initial load and during each retry of it. ERROR means that the list has not been delivered.
      */
     val networkState = MutableLiveData<ApiState>()
     val initialLoad = MutableLiveData<ApiState>()
@@ -37,18 +39,44 @@
      * distributors.
      */
     val emptyState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The callback of a failed load, which the paged list is still waiting on. It is null when
+     * there is nothing to retry. Loads and retries can come from different threads.
+     */
+    private val failedCallback = AtomicReference<LoadInitialCallback<Int, Distributor>?>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Distributor>
     ) {
 
+        // The first load waits half a second before it starts.
+        search(callback, 500)
+    }
+
+    /**
+     * Runs a failed search again at once and delivers its result to the same paged list.
+     * Does nothing when no failed search is waiting, so repeated calls start only one request.
+     */
+    fun retry() {
+        val callback = failedCallback.getAndSet(null) ?: return
+        search(callback, 0)
+    }
+
+    private fun search(
+        callback: LoadInitialCallback<Int, Distributor>,
+        waitMillis: Long
+    ) {
         // Base for the next-page key passed to onResult, so the next key is 0 + 10 = 10.
         val pages: Int = 0
 
         scope.launch {
+            // Set once the paged list has its result; the callback must not be used again then.
+            var delivered = false
             try {
-                // Waits half a second before any state is posted or the request is made.
-                delay(500)
+                // No state is posted and no request is made until the wait is over.
+                delay(waitMillis)
                 initialLoad.postValue(ApiState.LOADING)
                 networkState.postValue(ApiState.LOADING)
                 val response = apiInterfaceNew.searchDistributors(retailerId, query, null)
@@ -75,6 +103,7 @@
                     // The previous key is null, so there is no earlier page; loadAfter ignores the
                     // key 10, so the list holds only this response.
                     callback.onResult(finalList, null, pages + 10)
+                    delivered = true
 
                     // The mapped, unmapped and pending lists are sent as their toString text,
                     // together with the total count and the search origin.
@@ -88,15 +117,26 @@
                     )
 
                 } else {
-                    // On failure or an exception, the callback is not called.
-                    initialLoad.postValue(ApiState.ERROR)
-                    networkState.postValue(ApiState.ERROR)
+                    failLoad(callback)
                 }
             } catch (e: Exception) {
-                initialLoad.postValue(ApiState.ERROR)
-                networkState.postValue(ApiState.ERROR)
+                // An exception after delivery comes from the analytics event, and the list is
+                // already filled, so the load still counts as successful.
+                if (!delivered) {
+                    failLoad(callback)
+                }
             }
         }
+    }
+
+    /**
+     * On failure or an exception, the callback is not called but kept for retry. It is stored
+     * before ERROR is posted, so an observer can retry as soon as it sees the error.
+     */
+    private fun failLoad(callback: LoadInitialCallback<Int, Distributor>) {
+        failedCallback.set(callback)
+        initialLoad.postValue(ApiState.ERROR)
+        networkState.postValue(ApiState.ERROR)
     }
 
     override fun loadBefore(
